Filling a path with a drawable throws a RuntimeException whenever the device runs below API level 18. Any renderer that uses drawable fills therefore crashes on those devices, while solid colour fills already have a working fallback. The drawable fill should work on older devices too. It should paint the drawable, laid out over the current bounds, only inside the path, just as it does on newer devices. The shared paint must be left as it was afterwards, and the file's header comment must describe the new behaviour.

On SDK level 18 and above, fillDrawable saves the canvas, clips it to the path, sets the drawable's bounds from the four BoundsHolder values, draws it and restores the canvas. Below that level it does nothing useful and throws a RuntimeException naming the SDK level it ran on. fillPath already has a fallback for the same case. It temporarily switches the shared paint to FILL with the wanted colour, draws the path, then puts the colour and style back. So the class already accepts that clipPath is avoided below 18. Only the drawable variant lacks a way around it.

The natural fallback follows the one in fillPath. Instead of clipping, I let the path itself limit what gets painted. To do that with a drawable, I render the drawable into an offscreen ARGB_8888 bitmap the size of the bounds. I wrap that bitmap in a BitmapShader with CLAMP tiling and translate the shader's local matrix by the bounds' left and top. That way the image lands where setBounds would have put it on the clipping path. Then I draw the path with the shared paint in FILL style with that shader. I considered simply drawing the drawable unclipped, but that would paint outside the path and give a visibly wrong result. I also considered a layer-based approach with transfer modes, but a shader on the existing paint keeps the code shaped like the fillPath fallback.

The paint has to be left as the caller had it. I save its style, colour and shader, then set the colour to opaque black, 0xff000000. The paint's alpha scales the bitmap shader's output, and a leftover translucent colour would otherwise fade the fill. Afterwards I restore all three in reverse order. I do not recycle the bitmap right after drawing, because a canvas may still refer to it after drawPath returns. The garbage collector can reclaim it.

There are edge cases. If the bounds have zero or negative width or height, Bitmap.createBitmap would throw. On the clipping path such bounds simply draw nothing, so the fallback sets the drawable's bounds and returns without drawing. In both branches the drawable ends up with bounds equal to the BoundsHolder rectangle. While rendering into the bitmap, the fallback bounds the drawable at the origin, then sets the real rectangle again. That keeps later reads of the drawable's bounds consistent with the newer-SDK behaviour. The values are truncated to int exactly as the existing setBounds call does.

Take bounds of left 10, top 20, right 110, bottom 70 on API level 16. Today the call throws with a message ending in "this code was run on API level 16.". With the fallback, a 100 by 50 bitmap is made, the shader is shifted by 10 and 20, and the path is filled with the drawable's pixels. The drawable keeps bounds 10, 20, 110, 70. With left and right both 10, nothing is drawn and nothing is thrown.

The class header comment says fillDrawable throws below 18, so it must be corrected. Four new imports are needed: Bitmap, BitmapShader, Matrix and Shader. A test should pin down four things on a pre-18 SDK level. The call must not throw. The paint's style, colour and shader must be unchanged afterwards. The drawable's bounds must equal the BoundsHolder rectangle. Empty bounds must draw nothing.

@@ -1,13 +1,18 @@
 /*
  * Gives renderer subclasses two helpers for filling the inside of a Path on a Canvas. On SDK level
  * 18 and above, both clip the canvas to the path and restore it afterwards. Below that level,
- * fillPath draws the path with the shared paint and fillDrawable throws.
+ * fillPath draws the path with the shared paint, and fillDrawable renders the drawable into an
+ * offscreen bitmap and draws the path with it as a shader on the shared paint.
  */
 package com.velnetec.jieshouji;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class PathFillRenderer extends AbstractRenderer {
@@ -53,6 +58,35 @@
             canvas.restoreToCount(save);
             return;
         }
-        throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level " + AndroidVersion.getSdkInt() + ".");
+        int left = (int) BoundsHolder.getLeft();
+        int top = (int) BoundsHolder.getTop();
+        int right = (int) BoundsHolder.getRight();
+        int bottom = (int) BoundsHolder.getBottom();
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(left, top, right, bottom);
+            return;
+        }
+        // Clipping to a path is not available here, so render the drawable into an offscreen
+        // bitmap and fill the path with it through a shader on the shared paint.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        bitmapShader.setLocalMatrix(matrix);
+        Paint.Style style = this.paint.getStyle();
+        int color = this.paint.getColor();
+        Shader shader = this.paint.getShader();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(0xff000000);
+        this.paint.setShader(bitmapShader);
+        canvas.drawPath(path, this.paint);
+        this.paint.setShader(shader);
+        this.paint.setColor(color);
+        this.paint.setStyle(style);
     }
 }
